The worm boss fights the same way from its first hit to its last: runs of one to three shots, with a fixed 2000 ms pause before every shot. Wearing it down changes nothing, so the fight never escalates. Once the boss has lost half its health or more, it should fire longer runs with shorter pauses between shots. A healthy boss should behave exactly as it does now.

Every shooting run starts when phase 2 reaches its last frame with `alternate` at 0. Today that branch sets `shotsInRun` to `world.randomBelow(3) + 1`, so one to three shots, and sets `phaseEnd` to `now + 2000L`. Phase 6 repeats the same `now + 2000L` before each later shot in the run. Both numbers are fixed, and nothing in the cycle reads `health`. The boss loses health through `takeHit`, which phase 7 calls after a kind-19 catch, but that loss has no effect on how it attacks.

I want a single wounded test that both numbers follow. That needs the health the boss started with, so I record it in the constructor right after `super(...)`, which probably sets `health`. The boss counts as wounded when `health * 2 <= fullHealth`. I decide this once, when a run starts, in the same phase 2 branch, and store the wait in a field, `shotWait`. Phase 6 then reuses that field for the rest of the run, so a run never changes pace halfway through. I considered checking health again at each shot in phase 6. That would mean deciding the same thing in two places, and a run would look inconsistent if a hit landed during it.

When wounded, `shotsInRun` becomes `randomBelow(3) + 2`, so two to four shots, and the pause before each shot is 1000 ms. When not wounded, the values stay at `randomBelow(3) + 1` and 2000 ms, so a healthy boss behaves exactly as before. The phase 4 wait and the hidden delay in phase 3 remain at their current values, because only firing is meant to speed up. If `health` turns out to be unset when the constructor runs, `fullHealth` is 0, and `health * 2 <= 0` is true only once the boss is already dead. So the worst case is that the boss never enrages; nothing breaks. The kind-8 check in GameScreen reads only `cyclePhase`, which is unaffected.

For example, take a full health of 3, which is probably the last argument to `super`. At health 2, 4 <= 3 is false, so a run is one to three shots, 2000 ms apart, as now. At health 1, 2 <= 3 is true. A run that draws `randomBelow(3) == 1` is then three shots instead of two. Phase 5 first waits 1000 ms, and after each shot that leaves `shotCount < shotsInRun`, phase 6 sets `phaseEnd = now + 1000L` instead of `now + 2000L`.

A boss test should pin both sides. With health at its starting value, a run begins with `phaseEnd` 2000 ms after the current game time and at most three shots. After lowering health to half or less, the next run begins with `phaseEnd` 1000 ms ahead and at least two shots. The comments on the shot count and on the phase 6 example also need updating, since the first gives only the unwounded count and the second says 2000 ms.

@@ -29,9 +29,19 @@
      * One Missile is relaunched for every shot and added to actors at each launch.
      */
     private Missile projectile;
+    /**
+     * Health at creation; once health falls to half of it or less, runs grow by one shot and the
+     * wait before each shot halves.
+     */
+    private int fullHealth;
+    /**
+     * Wait before each shot of the current run, chosen when the run starts.
+     */
+    private long shotWait;
 
     Spawner(GameScreen world, Animation source) {
         super(world, 0, 0, 8, 3);
+        fullHealth = health;
         super.target = world.player;
         sprite = source.shallowCopy();
         range = 62;
@@ -75,11 +85,14 @@
             case 2: // alternate between firing and waiting
                 if (frame == sprite.lastFrame) {
                     if (alternate == 0) {
-                        // Number of shots in this run, one more than randomBelow(3).
-                        shotsInRun = world.randomBelow(3) + 1;
+                        // Number of shots in this run, one more than randomBelow(3), and one
+                        // more again once wounded, when the wait before each shot also halves.
+                        boolean wounded = health * 2 <= fullHealth;
+                        shotsInRun = world.randomBelow(3) + (wounded ? 2 : 1);
+                        shotWait = wounded ? 1000L : 2000L;
                         cyclePhase = 5;
                         sprite.setSequenceModeDelay(2, 2, 200);
-                        phaseEnd = now + 2000L;
+                        phaseEnd = now + shotWait;
                         shotCount = 0;
                     } else {
                         cyclePhase = 4;
@@ -130,11 +143,11 @@
                     world.actors.addElement(projectile);
                 }
                 if (frame == sprite.lastFrame) {
-                    // With shotsInRun 2, the first shot goes back to phase 5 for another 2000 ms
-                    // wait; the second goes on to phase 3.
+                    // With shotsInRun 2, the first shot goes back to phase 5 for another
+                    // shotWait; the second goes on to phase 3.
                     if (shotCount < shotsInRun) {
                         sprite.setSequenceModeDelay(2, 2, 200);
-                        phaseEnd = now + 2000L;
+                        phaseEnd = now + shotWait;
                         cyclePhase = 5;
                     } else {
                         cyclePhase = 3;
